The "Release local hold" button goes grey whenever the hold may not be released, but nothing on it says why. A user with a held cap change cannot tell whether to wait for a request, reload the settings or review the change. If the state changes just before a tap, the tap does nothing and gives no feedback. While release is blocked, the button should state the reason in its label. A refused tap on a change that is still held should report the reason as a notice. The conditions for releasing must stay exactly as they are.

The button asks canReleaseSettingsMutationHold twice: once for the enabled flag and once inside the click handler. Both calls pass pending, reviewed, fresh and the combined busy or loading flag, and both reduce the answer to a Boolean. The label is the constant "Release local hold", so four different inputs collapse into one grey button. In the handler, the if has no else branch, so a tap that arrives after the state has changed ends silently.

The need is therefore for an explanation, not for a different rule. canReleaseSettingsMutationHold has to remain the only authority on whether a release may happen. I put its call first in a private function, currentBlock, which returns null when the check allows the release. Only after a refusal does the function look at the individual states to pick a reason. A wrongly chosen reason could then mislead the user, but it could never enable or disable a release that the check decides otherwise.

The order of the reasons matters because several can hold at once. A running request comes first, since the user can only wait for it and its result may change the other states. Next comes the case with no pending change, then settings that are not fresh, then a reviewed value that differs from pending. I expect these cases to match what the check tests, but its body still has to be compared with them. For that reason there is a final neutral reason, "it cannot be released yet", so the when expression never claims a specific cause that the states do not support.

Take a held change A with reviewed equal to A, fresh true, busy false and loading true. Today the check receives true as its last argument and refuses, because either flag blocks a release, and the user sees a disabled "Release local hold". With the new code the button is still disabled, but its label reads "Release local hold: a request is still running". Once loading turns false, and provided the check then allows the release, currentBlock returns null and the plain label comes back with the button enabled.

The handler must not reuse the reason computed during composition. The click lambda is remembered with the state holders as keys, so a captured reason would stay at its old value while the states move on. It calls currentBlock again at the moment of the tap, which keeps the existing protection against changes between composition and click. In invoke itself, the same function reads the states during composition, so a change in any state it read still triggers recomposition, just as the direct reads in the enabled argument do now.

A quick double tap is the awkward case. The first tap clears pending before load is called, so a second tap that lands before recomposition finds pending null, and probably loading true as well. If every refusal wrote a notice, the second tap would say that the hold was kept right after it was released, and it would probably overwrite the message of the release. The handler therefore writes "Local hold kept: ..." only when pending is still non-null. Testing for the nothing-held reason instead would miss this case, because a running request takes precedence over it.

I considered a second Text below the button, but that needs a layout container and turns one emitted element into a group, which could disturb whatever places the button. Two Text elements inside the TextButton would sit side by side in its row. A single string with the reason appended keeps one element, and it also lets a screen reader announce the reason together with the action. The cost is a longer label that may wrap on narrow screens.

A test should pin down the label and the enabled state for each reason, including busy together with fresh false, where the running request must win. It should also invoke the click after turning fresh false with a change still held, and expect the kept notice and an untouched pending. A further case should invoke the click with pending already null and expect notice to keep its previous value. Any existing UI test that finds the disabled button by its exact text would need the longer label.

@@ -2,7 +2,9 @@
  * Renders a button that gives up a locally held cap change only when
  * canReleaseSettingsMutationHold allows it. The same check drives the enabled flag and is repeated
  * inside the click handler, because the states it reads may change between composition and the
- * click. Busy and loading are folded into one flag, so either one blocks a release. A release
+ * click. While the check refuses, the label names the reason, and a click that is refused after
+ * all puts that reason into the notice if a change is still held. Busy and loading are folded into
+ * one flag, so either one blocks a release. A release
  * first clears all hold-related state and then calls load with the same holders used elsewhere on
  * the screen.
  */
@@ -21,6 +23,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Why a release is refused at the moment; reason completes the button label and the notice.
+private enum class ReleaseHoldBlock(val reason: String) {
+    IN_PROGRESS("a request is still running"),
+    NOTHING_HELD("no change is held"),
+    NOT_FRESH("the settings are not freshly loaded"),
+    NOT_REVIEWED("the held change is not reviewed"),
+    OTHER("it cannot be released yet"),
+}
+
 private class ReleaseHoldButtonContent(
     private val pending: MutableState<SafetyCapChange?>,
     private val reviewed: MutableState<SafetyCapChange?>,
@@ -36,13 +47,33 @@
     private val onSessionExpired: () -> Unit,
     private val settings: MutableState<SafetySettings?>,
 ) {
+    // Returns null exactly when canReleaseSettingsMutationHold allows the release. The other
+    // branches only explain a refusal and never decide one. A running request comes first, because
+    // its result may change the remaining states.
+    private fun currentBlock(): ReleaseHoldBlock? = when {
+        canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value) -> null
+        busy.value || loading.value -> ReleaseHoldBlock.IN_PROGRESS
+        pending.value == null -> ReleaseHoldBlock.NOTHING_HELD
+        !fresh.value -> ReleaseHoldBlock.NOT_FRESH
+        reviewed.value != pending.value -> ReleaseHoldBlock.NOT_REVIEWED
+        else -> ReleaseHoldBlock.OTHER
+    }
+
     @Composable
     fun invoke() {
+        val block = currentBlock()
         TextButton(
             onClick = remember(pending, reviewed, fresh, busy, loading, releaseOpen, confirmation, notice, error, scope, api, onSessionExpired, settings) {
                 {
+                    // Evaluated again here, because block may be out of date by the time of the click.
+                    val blockAtClick = currentBlock()
+                    // Without a held change, for example on the second tap of a double tap, there is
+                    // nothing to report and the current notice stays.
+                    if (blockAtClick != null && pending.value != null) {
+                        notice.value = "Local hold kept: ${blockAtClick.reason}."
+                    }
                     // Drops the locally held mutation and reloads the settings from the server.
-                    if (canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value)) {
+                    if (blockAtClick == null) {
                         // Pending, reviewed and confirmation are cleared, releaseOpen is set false
                         // and fresh is reset before load is called, so the reload starts with no
                         // change of any kind still held.
@@ -61,7 +92,9 @@
                     }
                 }
             },
-            enabled = canReleaseSettingsMutationHold(pending.value, reviewed.value, fresh.value, busy.value || loading.value),
-        ) { Text("Release local hold") }
+            enabled = block == null,
+        ) {
+            Text(if (block == null) "Release local hold" else "Release local hold: ${block.reason}")
+        }
     }
 }
